The 4x4 widget's buttons stop responding after a single tap. Play/pause, previous, next, favourite and play-mode are each wired to a one-shot click action. If the widget is not redrawn right after a tap, a second tap does nothing. This happens, for example, when the user presses play/pause twice quickly or toggles the favourite heart twice. The next button is also wired three times over. The buttons should keep working for every tap, however often or rarely the widget is refreshed. Each button should be wired once.

Every pass of `run()` builds a fresh `RemoteViews` and attaches click handlers. The three transport buttons get `PendingIntent.getService(app, 0, ..., PendingIntent.FLAG_ONE_SHOT)`. The favourite and mode buttons get the same flag with `(int) System.currentTimeMillis()` as the request code. The album art gets an activity intent with a time-based code and `FLAG_UPDATE_CURRENT`. The comment above the transport buttons states the consequence outright: each transport PendingIntent "can fire only once until the next update recreates it".

That consequence is the bug. `FLAG_ONE_SHOT` means the system cancels the PendingIntent as soon as it is sent once. Any further tap on the same view hits a dead intent and is silently dropped until some code runs this updater again and installs a new one. Whether that happens after every action depends on the playback service. It probably pushes a refresh on song changes. It is much less likely to do so for every favourite toggle or mode change, and never instantly.

Two concrete sequences show the problem. In the first, the user taps play/pause twice within a second. Under the present lines the first tap consumes the request-code-0 play/pause intent. The second tap reaches a cancelled intent, so playback pauses and stays paused. Under the new lines both taps deliver `music_action_play_pause` and playback toggles twice. In the second, the user taps the heart, changes their mind and taps again. The first tap fires `opraton_action_change_favourite` and the second does nothing. The icon and the stored state then disagree with what the user meant.

The time-based request codes are a second, quieter weakness of the same wiring. Every refresh, which may happen on every track change, registers brand-new PendingIntent records for the favourite button, the mode button and the album art under whatever `(int) System.currentTimeMillis()` happens to be. Nothing about these buttons changes between refreshes, so there is no reason for the identity of their intents to change. A fixed code per button lets the system update the one existing record instead of creating another each time.

The fix gives every button one fixed request code and creates its intent with `FLAG_UPDATE_CURRENT` instead of `FLAG_ONE_SHOT`. An intent made this way stays valid after it is sent. Asking for it again with the same code and an equal intent returns the same record, with its extras refreshed. Repeated taps all get through, and repeated refreshes reuse the same handful of records. The codes go in private constants at the top of the class. A small private helper builds the service intents, because the five service buttons differ only in code and action string. That also collapses the long, unevenly wrapped calls into one line each.

I considered keeping `FLAG_ONE_SHOT` and instead making the service refresh the widget after every action. The code itself suggests that direction, since the comment leans on "the next update". But that would spread the fix into code outside this class. It would still leave a window between the tap and the redraw in which a second tap is lost. The flag is the actual cause, so the flag is what changes.

I also considered keeping request code 0 for all three transport buttons. That would work as long as `ActionIntentFactory.createIntent` sets a distinct action per call, which it probably does. PendingIntent identity includes the intent's action, so three intents under code 0 would not collide. Still, distinct codes cost nothing. They keep the buttons independent even if the factory ever stops putting the action on the intent itself, and they make the wiring read uniformly.

`btnNext` is currently assigned three times with the same call: once with a different line wrap and twice identically. Only the last assignment counts, so the repetition has no visible effect today. With per-button codes it would just be noise, and a reader could take it for an intended variation. The button gets wired once.

The album-art handler already uses `FLAG_UPDATE_CURRENT`, but its time-based code defeats the reuse its own comment promises ("reuses a matching PendingIntent"). A new code each refresh means nothing ever matches. It gets a fixed code too, and the comment is reworded to say the reuse happens under that fixed code. The comment above the transport buttons no longer holds, so it is replaced with one saying the intents stay valid across taps. The comment about the time-based codes for the mode buttons goes away along with those codes.

Edge cases are few. Several widget instances all run through this same loop with the same codes and actions, so they share the same PendingIntent records. That is correct, since every instance should trigger the same service action. The 4x1 and 4x2 updaters may use overlapping numeric codes. A shared code only merges records when the intents are also equal, and equal intents mean the same action, so sharing is harmless there as well. The empty-list branch is unaffected: the handlers are attached before it, as before. The icons and texts, the artwork call and the swallowed `updateAppWidget` exception stay exactly as they are.

No caller sees a signature change. The constructor and `run()` keep their shapes, and the new constants and helper are private. The action strings, including the `opraton_` spellings the service probably matches on, are copied character for character. The only behaviour anyone notices is that buttons answer every tap.

A test should capture the click PendingIntent for `btnPlay` from a built `RemoteViews`, send it twice and check that the service receives `music_action_play_pause` twice. The same check should cover the favourite and mode buttons. A second check should run the updater twice and confirm that the favourite button's PendingIntent is equal across both runs. A third should confirm that `btnNext` carries `music_action_next`.

@@ -30,6 +30,15 @@
 	private AppWidgetManager appWidgetManager;
 	private int[] appWidgetIds;
 
+	// Fixed request codes, one per button, so every refresh reuses the same PendingIntent
+	// records instead of registering new ones.
+	private static final int REQUEST_PLAY_PAUSE = 1;
+	private static final int REQUEST_PREVIOUS = 2;
+	private static final int REQUEST_NEXT = 3;
+	private static final int REQUEST_FAVOURITE = 4;
+	private static final int REQUEST_MODE = 5;
+	private static final int REQUEST_OPEN_PLAYER = 6;
+
 	public Widget4x4Updater(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// Falls back to the static MyApplication.instance when the application context is not a
 		// MyApplication.
@@ -52,37 +61,18 @@
 			// Built anew per id because updateAppWidget replaces the whole view state, so every
 			// handler and image is set on each pass.
 			RemoteViews remoteViews = new RemoteViews(app.getPackageName(), R.layout.widget_4x4);
-			// Request code 0 with FLAG_ONE_SHOT, so each transport PendingIntent can fire only
-			// once until the next update recreates it.
-			remoteViews.setOnClickPendingIntent(R.id.btnPlay, PendingIntent.getService(app, 0, ActionIntentFactory.createIntent(app,
-					"music_action_play_pause"), PendingIntent.FLAG_ONE_SHOT));
-			remoteViews.setOnClickPendingIntent(R.id.btnPrevious, PendingIntent.getService(app, 0, ActionIntentFactory.createIntent(
-							app, "music_action_previous"), PendingIntent.FLAG_ONE_SHOT));
-
-			remoteViews.setOnClickPendingIntent(R.id.btnNext, PendingIntent.getService(app, 0, ActionIntentFactory.createIntent(app,
-							"music_action_next"), PendingIntent.FLAG_ONE_SHOT));
-
-			remoteViews.setOnClickPendingIntent(R.id.btnNext, PendingIntent.getService(app, 0, ActionIntentFactory.createIntent(app,
-					"music_action_next"), PendingIntent.FLAG_ONE_SHOT));
-			remoteViews.setOnClickPendingIntent(R.id.btnNext, PendingIntent.getService(app, 0, ActionIntentFactory.createIntent(app,
-					"music_action_next"), PendingIntent.FLAG_ONE_SHOT));
-
-			// The current time cast to int gives a request code that usually differs between calls
-			// and from the 0 used by the transport buttons.
-			remoteViews.setOnClickPendingIntent(R.id.btnModeRandom,	PendingIntent.getService(app, (int) System
-									.currentTimeMillis(), ActionIntentFactory.createIntent(app,
-									"opraton_action_change_favourite"),
-							PendingIntent.FLAG_ONE_SHOT));
-
-			remoteViews.setOnClickPendingIntent(R.id.btnModeList, PendingIntent.getService(app, (int) System
-									.currentTimeMillis(), ActionIntentFactory.createIntent(app,
-									"opraton_action_change_mode"),
-							PendingIntent.FLAG_ONE_SHOT));
+			// Each button gets its own fixed request code with FLAG_UPDATE_CURRENT, so its
+			// PendingIntent stays valid after a tap and keeps working for every further tap.
+			remoteViews.setOnClickPendingIntent(R.id.btnPlay, createServiceIntent(REQUEST_PLAY_PAUSE, "music_action_play_pause"));
+			remoteViews.setOnClickPendingIntent(R.id.btnPrevious, createServiceIntent(REQUEST_PREVIOUS, "music_action_previous"));
+			remoteViews.setOnClickPendingIntent(R.id.btnNext, createServiceIntent(REQUEST_NEXT, "music_action_next"));
+			remoteViews.setOnClickPendingIntent(R.id.btnModeRandom, createServiceIntent(REQUEST_FAVOURITE, "opraton_action_change_favourite"));
+			remoteViews.setOnClickPendingIntent(R.id.btnModeList, createServiceIntent(REQUEST_MODE, "opraton_action_change_mode"));
 			
-			// Tapping the art opens MusicPlayActivity; FLAG_UPDATE_CURRENT reuses a matching
-			// PendingIntent and replaces its extras.
+			// Tapping the art opens MusicPlayActivity; FLAG_UPDATE_CURRENT reuses the PendingIntent
+			// registered under its fixed request code instead of creating one per refresh.
 			remoteViews.setOnClickPendingIntent(R.id.widget_iv_album_pic, PendingIntent
-							.getActivity(app, (int) System.currentTimeMillis(),
+							.getActivity(app, REQUEST_OPEN_PLAYER,
 									new Intent(app, MusicPlayActivity.class),
 									PendingIntent.FLAG_UPDATE_CURRENT));
 			// Song, player and queue are read only when the music list is not empty; otherwise
@@ -114,4 +104,10 @@
 			}
 		}
 	}
+
+	// Builds a reusable service PendingIntent for a widget button; it is not consumed when sent.
+	private PendingIntent createServiceIntent(int requestCode, String action) {
+		return PendingIntent.getService(app, requestCode, ActionIntentFactory.createIntent(app, action),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
